Some of these tests pass or fail depending on which runs first. The workspace-session test creates a second project, Workspace, on the server all tests share, while the listing test insists that Demo is the only project there. Read-back sessions, and the second user's lock test, simply take whichever project the server lists first. The outcome should be the same in any execution order. Keep the project list check exact, make every read of Demo really read Demo, and cover that the two projects stay apart. Comments that describe a single project should be corrected.

The class keeps one server for all its tests and treats Demo as the only project on it. The header comment says so outright: all tests share one project and view, and unique file and folder names are enough to keep them apart. That holds for files and folders, but a project is visible to the whole server, and aWorkspaceSessionWithANewFileIsSavedAndRestoredUnderItsName creates one called Workspace at the start of its body. Nothing in that test takes it away again.

The clearest victim is listProjectsViewsFoldersAndFiles, which compares the sorted project names with exactly {"Demo"}. If it runs before the workspace test, the server holds one project and names gives {"Demo"}, so the assertion passes. If it runs after, the same call gives {"Demo", "Workspace"} and the assertion fails, although the server has done nothing wrong. JUnit's default method order is repeatable but deliberately not obvious, so a renamed method or a different orderer is enough to flip the result.

The second weakness is quieter. fresh() returns getProjects()[0].getDefaultView(), and its doc comment promises the Demo project's view. The index gives Demo only as long as Demo happens to come first. The names helper sorts its results because the tests are not supposed to depend on the order in which the server lists things, so relying on that order here contradicts the file's own habit. With a list of Workspace then Demo, fresh() would hand back the Workspace view, and a lookup of a file such as a.txt would come back empty.

anotherUsersExclusiveLockKeepsACheckInOut makes the same assumption on its own session for bob. With the wrong project in position zero, find would probably return null for x.txt, and checkIn would then fail on a null file instead of being refused by the server. The assertThrows there expects a ServerException, so the report would speak of an unexpected exception type and say nothing about the project being the wrong one.

The simplest repair for the listing test would be to ask only whether the names contain Demo. I don't want that, because it weakens a check that is currently exact: a stray or duplicated project would slip past. What makes the exact comparison fragile is not its strictness but the moment at which Workspace appears. If both projects exist before any test starts, the expected array is {"Demo", "Workspace"} in every order, and the check covers a list with more than one entry as well.

Another route is a separate StubServer for the workspace test. That isolates it fully, but it needs a second serving thread, a second log-on and a second close for the sake of one small project, and it departs from the one-server arrangement the class comment describes. Forcing a method order with annotations would only write the dependency down instead of removing it, and running a single test would still see a different server from the full run. Creating both projects in the setup method is the smaller and steadier answer.

So the setup method creates Workspace right after taking Demo's default view, with the same constructor arguments and the same update call that the workspace test uses today, and keeps it in a static field beside view. Its working root remains tmp/ws. The method's name speaks of a project in the singular, so I rename it to logOnAndCreateTheProjects; JUnit finds it through its annotation, so the name carries no behaviour.

For the reads I add a small helper, project(Server, String), which walks getProjects() and returns the one whose name matches. Given Demo then Workspace, asking for "Demo" returns the same project as index zero does now. Given Workspace then Demo, index zero returns Workspace while the helper still returns Demo. When no name matches it throws an AssertionError naming the missing project, because a null would only surface later as a confusing failure somewhere else. Both fresh() and bob's lookup go through it, so there is a single rule for choosing a project.

The workspace test then loses its own creation step and opens its Session on workspace.getDefaultView(). It still writes R&D|x.txt straight to disk under tmp/ws before comparing, and it still reads getDifferences()[0] for the character set. That index is safe only while Workspace contains nothing else that differs, so no other test should add anything to that project. I say this in the field comment and in the class comment, since the project is now within reach of every test.

The listing test gains two further checks. One is that the view from fresh() belongs to a project named Demo, which pins the promise in its doc comment directly. The other is that Workspace's views are exactly {"Workspace"}. That relies on a new project's default view taking the project's name, which the neighbouring check for "Demo" among Demo's views suggests but which still has to be confirmed by running it. Demo's own view list keeps its contains check, because the compare test adds a child view there at an unpredictable point.

I also want a case that fails if the two lookups ever resolve to the same project. It adds p.txt to Demo's root folder, finds it through fresh(), and then expects null for the same name in Workspace's root folder through another session. It writes only into Demo, so the workspace comparison is not disturbed, and the name p.txt belongs to that test alone. The existing find helper already returns null for a missing name, which is precisely what the negative half needs.

What a run should confirm is that the class passes under its default order, under a random orderer with several seeds, and with the listing and workspace tests each run alone. Running the listing test alone matters most, because the expected array contains Workspace even when the workspace test never executes; only creation in the setup method makes that true. No production behaviour is involved.

@@ -1,12 +1,14 @@
 /*
  * Runs the SDK's client jobs end to end against one StubServer that all tests share. setup starts
- * it once on a daemon thread, logs one Server session on as Administrator and creates the Demo
- * project, whose default view most tests write into. Each test changes things through that shared
- * session and then reads them back through fresh(), a second logged-on session, so an assertion
- * sees what the server returned and not the objects that made the change. Files are added and
- * checked in from working files written under the temporary folder, the way a client does it. All
- * tests share one project and view, so each one uses its own file and folder names, and the lists
- * and counts it asserts see only its own items.
+ * it once on a daemon thread, logs one Server session on as Administrator and creates two
+ * projects: Demo, whose default view most tests write into, and Workspace, which is kept for the
+ * workspace compare. Each test changes things through that shared session and then reads them back
+ * through fresh(), a second logged-on session, so an assertion sees what the server returned and
+ * not the objects that made the change. Files are added and checked in from working files written
+ * under the temporary folder, the way a client does it. The tests share Demo and its view, so each
+ * one uses its own file and folder names, and the lists and counts it asserts see only its own
+ * items. Projects are seen by the whole server, so no test creates one: both exist before the
+ * first test runs, and the project list is the same in whatever order the tests run.
  */
 package com.cylavan;
 
@@ -43,14 +45,16 @@
     static Path tmp;
     /**
      * These are shared by every test: stub is closed in stop, server is the writing session, and
-     * view is the Demo project's default view.
+     * view is the Demo project's default view. workspace is the second project. Only the workspace
+     * compare writes under it, because that test expects its new file to be the first difference.
      */
     static StubServer stub;
     static Server server;
     static View view;
+    static Project workspace;
 
     @BeforeAll
-    static void logOnAndCreateAProject() throws Exception {
+    static void logOnAndCreateTheProjects() throws Exception {
         stub = new StubServer(0);
         // serve runs on its own thread because logOn below talks to it from this one. A daemon
         // thread does not keep the JVM from exiting after the tests.
@@ -64,6 +68,10 @@
         Project p = new Project(server, "Demo", tmp.resolve("root").toString(), null);
         p.update();
         view = p.getDefaultView();
+        // The second project is made here and not in the test that uses it, so the server lists
+        // the same two projects to every test. Its working root is tmp/ws, apart from Demo's.
+        workspace = new Project(server, "Workspace", tmp.resolve("ws").toString(), null);
+        workspace.update();
     }
 
     @AfterAll
@@ -81,8 +89,19 @@
 
     /** The Demo project's view as a second session sees it. */
     static View fresh() {
-        // Reads through a new session and takes the first project's default view.
-        return logOn().getProjects()[0].getDefaultView();
+        // Reads through a new session and picks Demo by its name, since the server also holds
+        // the Workspace project and may list either one first.
+        return project(logOn(), "Demo").getDefaultView();
+    }
+
+    /** The project of the given name as the given session sees it. */
+    static Project project(Server s, String name) {
+        for (Project p : s.getProjects())
+            if (p.getName().equals(name))
+                return p;
+        // Both projects are made before the first test, so a missing one fails the test here and
+        // not at some later getter.
+        throw new AssertionError("the server lists no project named " + name);
     }
 
     /** Adds a file of the given text to a folder, through a working file as the clients do. */
@@ -160,10 +179,22 @@
         src.update();
         add(src, "l.txt", "listed");
         View v = fresh();
-        assertArrayEquals(new String[] {"Demo"}, names(v.getServer().getProjects()));
+        // The list is exact: the two projects of the setup and no other.
+        assertArrayEquals(new String[] {"Demo", "Workspace"}, names(v.getServer().getProjects()));
+        assertEquals("Demo", v.getProject().getName());
+        assertArrayEquals(new String[] {"Workspace"}, names(project(v.getServer(), "Workspace").getViews()));
         assertTrue(Arrays.asList(names(v.getProject().getViews())).contains("Demo")); // the compare adds a child view
         Folder list = v.getRootFolder().findSubFolder("list");
         assertArrayEquals(new String[] {"l.txt"}, names(list.getItems(v.getServer().getTypes().FILE).toArray()));
+    }
+
+    @Test
+    void aFileAddedToOneProjectIsNotInTheOther() throws Exception {
+        add(view.getRootFolder(), "p.txt", "demo only");
+        // The same name is looked up in both root folders, each through its own session. Finding
+        // it in Demo alone shows that the two names lead to two different projects.
+        assertEquals("p.txt", find(fresh().getRootFolder(), "p.txt").getName());
+        assertNull(find(project(logOn(), "Workspace").getDefaultView().getRootFolder(), "p.txt"));
     }
 
     @Test
@@ -230,7 +261,7 @@
         f.lockExclusive();
         Server s = new Server("localhost", stub.getPort());
         s.logOn("bob", "pw");
-        File theirs = find(s.getProjects()[0].getDefaultView().getRootFolder(), "x.txt");
+        File theirs = find(project(s, "Demo").getDefaultView().getRootFolder(), "x.txt");
         ServerException e = assertThrows(ServerException.class, () -> checkIn(theirs, "theirs"));
         assertTrue(e.getMessage().contains("locked by another user"), e.getMessage());
         // The refused check-in leaves the content version at 1, the one from add.
@@ -402,13 +433,11 @@
 
     @Test
     void aWorkspaceSessionWithANewFileIsSavedAndRestoredUnderItsName() throws Exception {
-        Project p = new Project(server, "Workspace", tmp.resolve("ws").toString(), null);
-        p.update();
         Files.write(Files.createDirectories(tmp.resolve("ws")).resolve("R&D|x.txt"), "new".getBytes(StandardCharsets.UTF_8));
-        // A separate project keeps this compare apart from Demo. The file is written straight to
-        // disk, so the compare finds it as new, and its name has & and |, which must survive
+        // The Workspace project keeps this compare apart from Demo. The file is written straight
+        // to disk, so the compare finds it as new, and its name has & and |, which must survive
         // saving and restoring.
-        Session s = new Session(p.getDefaultView());
+        Session s = new Session(workspace.getDefaultView());
         s.compare();
         // a new file's content goes into the saved session, which needs its character set
         ((File) s.getDifferences()[0].getSourceItem()).setCharacterSet(File.CharacterSet.ASCII);
